Listing the external members of a group is fragile when a membership row is bad. A row without an id makes the whole call fail with a NullPointerException, and an id that leads to something other than an external entity ends in a ClassCastException. A repeated id puts the same member in the list twice. One bad row should not hide the healthy members. The listing should leave out rows that give no external entity, name each member once, and keep the remaining members in their present order, still loaded lazily.

`getExternalMembers` runs one query for member ids and turns every id into a lazy proxy through `BaseLazyLoader.newInstance`. It trusts the query completely: whatever comes back is unboxed, wrapped, cast to `ExternalEntity` and added. That works while every row is sound, but nothing in the method deals with a row that is not.

There are three ways a row can be bad. The loop variable is a primitive `int` while the list holds `Integer`, so a null entry throws a NullPointerException during unboxing. The cast to `ExternalEntity` is unconditional, so a proxy of any other type throws a ClassCastException. A repeated id raises nothing, but it yields two separate proxies for one member. Whether stored data can hold all three depends on the table constraints and the statement, which still has to be checked. The method should not depend on the answer.

Take ids of 12, null and 15. Today the proxy for 12 is created and added, then the null entry throws, and the caller receives nothing, not even member 12. With the new lines the null is passed over and the caller gets two proxies, for 12 and 15. Take 12, 15 and 12 instead: today the list has three entries, and afterwards it has two, 12 followed by 15.

I do the id clean-up before any proxy is made, in a small helper that copies non-null ids into a `LinkedHashSet`. The insertion order matters, because the query may well sort its rows and callers may show them in that order. A plain `HashSet` would remove duplicates too, but it could shuffle the members. Comparing finished proxies would be worse: calling `equals` on a lazy proxy could trigger the very load that the method is meant to postpone, whereas comparing ids costs nothing.

For the type problem I look at the proxy itself with `instanceof` before casting. The class could call `isExternal` for each id, as `getClassForId` does, but that might cost a lookup per member, and it answers a slightly different question from the one the cast asks. The `instanceof` check covers exactly the condition under which the cast fails today and does not call any method on the proxy, so members stay unloaded. It also means that if the loader ever gave null for an id, that null would no longer land in the returned list.

I considered throwing a clearer exception with the offending id in it. That would make the bad row easier to find, but the group's sound members would remain unreachable, which is the actual harm. The method promises external members, so an entry that is not an external entity does not belong in its result anyway. The drawback is that a bad row now goes unnoticed in this call. I accept that, and I state the rule in the comments so that nobody takes a shorter list for a complete record of the rows.

For sound data nothing changes: the same query runs with the same argument, each id gives one proxy in the same order, and the result is still a modifiable `ArrayList`. If every row is unusable, the result is an empty list, the same as for a group with no members. The list is now presized from the distinct ids, so the comment about its capacity has to follow, and the class description should mention the tolerance as well.

A test should feed the method a result with a null between two valid ids and expect both members. Another should repeat an id and expect one entry at its first position, with the order of the others kept. A third should include an id whose proxy is not an `ExternalEntity` and check that its neighbours survive. It is also worth asserting that listing alone loads no member, since that is the property most easily lost here.

@@ -3,7 +3,8 @@
  * with the package name of GroupImpl. The base class handles the shared entity work, and this
  * class adds the group-specific statements on top of it. External groups have two extra
  * statements: one lists member ids, which come back as lazy proxies, and one removes those
- * members.
+ * members. Listing tolerates bad member rows: a row without an id, a repeated id, or an id that
+ * does not lead to an external entity is left out, and the other members are still returned.
  */
 package com.norvatro.plugins.usermanagement.group.impl.sqlmap;
 
@@ -19,7 +20,9 @@
 import com.norvatro.services.dao.impl.sqlmap.instrumentation.BaseLazyLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDaoImpl extends AbstractEntityDaoImpl<Group> implements GroupDao {
 
@@ -31,6 +34,32 @@
 
     private String applyNamespace(final String stmt) {
         return super.applyNamespace(stmt, NAMESPACE);
+    }
+
+    /**
+     * Collects the usable ids of a member listing. Null entries are skipped, and a repeated id is
+     * kept only once, at its first position.
+     */
+    private static Set<Integer> distinctMemberIds(final List<Integer> ids) {
+        final Set<Integer> memberIds = new LinkedHashSet<Integer>();
+        for (final Integer id : ids) {
+            if (id != null) {
+                memberIds.add(id);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Creates the lazy proxy for one member id. The type is checked on the proxy itself, which
+     * does not load the member. Returns null if the id does not lead to an external entity.
+     */
+    private static ExternalEntity lazyExternalMember(final int id) {
+        final Object member = BaseLazyLoader.newInstance(new EntityHandler.LazyEntity(id));
+        if (member instanceof ExternalEntity) {
+            return (ExternalEntity) member;
+        }
+        return null;
     }
 
     public GroupDaoImpl(final DaoManager daoManager) {
@@ -67,11 +96,16 @@
 	public List<ExternalEntity> getExternalMembers(ExternalGroup group) {
 		 // Only member ids are queried here; no member data is read at this point.
 		 final List<Integer> ids =  queryForList(Integer.class, applyNamespace("get-external-members"),group);
-         final List<ExternalEntity> entities = new ArrayList<ExternalEntity>(ids.size());
+         final Set<Integer> memberIds = distinctMemberIds(ids);
+         final List<ExternalEntity> entities = new ArrayList<ExternalEntity>(memberIds.size());
          // Each id becomes a lazy proxy, so a member is not loaded until it is used; the list is
-         // presized to the number of ids.
-         for (final int id: ids){
-             entities.add((ExternalEntity)BaseLazyLoader.newInstance(new EntityHandler.LazyEntity(id)));
+         // presized to the number of distinct ids. Ids without an external entity are left out,
+         // so that one bad row does not hide the other members.
+         for (final int id: memberIds){
+             final ExternalEntity member = lazyExternalMember(id);
+             if (member != null) {
+                 entities.add(member);
+             }
          }
          return entities;
 	}
